Add a way to return voice input to its initial state in one step. Today a settings screen has to switch off auto-send, captions, history hints and the offline locale through four separate setters. Each setter writes and notifies on its own, so observers refresh four times and can see half-reset combinations.

A caller should be able to reset everything that applies to a given user with a single notification, and to ask beforehand whether anything differs from the defaults. Other users' history hints must survive, and the existing getters and setters must behave as they do now.

The object stores four voice input settings in the "voice_input" preferences: auto-send, captions, a history hint switch for each user, and an offline locale. Each has its own getter and its own setter, and every setter writes one key, calls `apply()` and then calls `SharedCounter.incrementCounter()`. That works well when someone flips one switch. There is no operation that covers the settings as a group.

To restore the initial state, a caller therefore has to chain `setAutoSendEnabled(context, false)`, `setCaptionsEnabled(context, false)`, `setOfflineLocale(context, null)` and `setHistoryHintEnabled(context, userId, false)`. That is four `apply()` calls and four counter increments. Anything that rereads the settings when the counter moves probably does so up to four times, and the first three times it finds a mixture of old and reset values. The caller also has to know the full list, so a setting added later would be missed without any warning.

I take a concrete case: auto-send, captions and history hints are all on for one user, and an offline locale of "zh-CN" is stored. Under the present lines, after the first call in that chain the counter has already moved by one, while `isCaptionsEnabled` still returns true and `getOfflineLocale` is still non-null. Only after the fourth call do all getters agree, and the counter has moved by four. With the new `resetToDefaults(context, userId)`, the four keys go in one `apply()`, the counter moves by one, and a reader that reacts to that increment finds false, false, false and null.

The grouped write needs the same key strings as the individual getters and setters. At present "voice_input", "autoSend", "captions" and "offlineLocale" are literals repeated in each accessor, and the "historyHints." template is written out in both the getter and the setter. A third copy inside the reset would be the wrong foundation, because a misspelt key there would leave a setting untouched without any error. So I move the store name and the keys into private constants and build the per-user key in a single helper, `historyHintKey`. The strings themselves stay identical, since they identify data already saved on devices.

For writing, I add a small inline helper, `write`, that takes a block on `SharedPreferences.Editor` and applies everything the block did as one change. A setter puts one value in it, and the reset removes several keys in it. The comment explaining that `apply()` updates memory before the disk write now belongs in this helper, because the reason for bumping the counter afterwards is the same for every caller.

I considered letting that helper increment the counter as well, which would shorten the setters further. The history hint setter argues against it: it writes the preference, then empties `DictationMerger.recentEntries`, and only then increments the counter. If the helper did the increment, observers would be notified while the old entries were still there. I keep the increment as an explicit last statement in each setter, so the current order holds, and the reset follows the same order.

The simplest implementation of the reset would be `edit().clear()`, and I reject it. The history hint switch is stored under one key per user in this same preferences file, so `clear()` would erase the choices of every other account on the device. Removing exactly three shared keys plus the key of the given user keeps the operation limited to what the caller asked for.

I remove keys rather than store false. Each boolean getter passes false as its default to `getBoolean`, and `getOfflineLocale` reads with a null default, so a missing key already means the initial state. The existing comment on `setOfflineLocale` says that passing null to `putString` removes the key, so removal is already how the offline locale is switched off. It also means the reset does not repeat the default values, and the getters remain the only place that defines them.

The user id may be null, and both history hint functions already accept that: the getter returns false and the setter returns early. The reset should still be useful in that state, because auto-send, captions and the offline locale do not depend on a user. With a null id it therefore resets those three, leaves all history hint keys and the recent entries alone, and still increments the counter once.

With a non-null id, the reset also has to do what switching the hints off does today, which is to empty `DictationMerger.recentEntries` inside `DictationMerger.LOCK`. If it only removed the key, entries collected while hints were on would remain in memory after the user asked for a clean state. I move that synchronized assignment into `clearRecentEntries`, which the setter and the reset both call, so the two paths cannot drift apart.

A screen also needs to know whether a reset would change any setting, for instance to disable the button. `hasCustomSettings` answers this by asking the four getters instead of checking which keys exist. The difference matters: if a user turns captions on and off again, the key "captions" exists with the value false, and a check on key presence would report a customized state. Asking the getters gives false there, which matches what the user sees.

Existing callers keep their signatures and results. Java code calls `setOfflineLocale` and `isHistoryHintEnabled` statically and reaches `setAutoSendEnabled` through `INSTANCE`, so I leave the `@JvmStatic` annotations and the function names alone. The two new functions get `@JvmStatic` as well, because settings code in this program is partly Java. No caller uses them yet, so connecting a screen to them is separate work.

The pack status cache that the header comment mentions stays out of this. It holds what the system reported about a language, not a choice made by the user, so it has no default to return to. I do extend the header comment with a sentence about the reset, since that comment describes how this object writes and notifies.

A test should set all four values for one user and the history hint for a second user, reset the first user, and check that the four getters return their defaults, that the second user's hint is still true, and that the counter moved by exactly one. A second case should pass a null id and confirm that the stored hints and the recent entries are untouched while the shared settings are cleared. A third should store false explicitly and expect `hasCustomSettings` to return false. It is also worth writing preferences with the literal key names and reading them through the getters, which pins the stored format.

@@ -1,6 +1,7 @@
 /*
  * Keeps voice input switches in the private "voice_input" preferences, and its setters bump
- * SharedCounter after writing. It also maps a pack status to a translated hint, and resolves that
+ * SharedCounter after writing. A reset returns the settings to their defaults with a single write
+ * and a single bump. It also maps a pack status to a translated hint, and resolves that
  * status through a per-locale cache that a mutex guards, so concurrent callers take turns through
  * the check, query and store.
  */
@@ -15,6 +16,7 @@
 import app.settings.SettingsSyncManager
 import app.ui.compose.StringResources
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import kotlinx.coroutines.sync.Mutex
@@ -23,24 +25,51 @@
 
 internal object VoiceInputSettings {
 
+    private const val PREFS_NAME = "voice_input"
+    private const val KEY_AUTO_SEND = "autoSend"
+    private const val KEY_CAPTIONS = "captions"
+    private const val KEY_OFFLINE_LOCALE = "offlineLocale"
+    private const val HISTORY_HINTS_PREFIX = "historyHints."
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Each user gets a separate key whose suffix comes from deriveUserKey.
+    private fun historyHintKey(userId: String): String =
+        "$HISTORY_HINTS_PREFIX${SettingsSyncManager.deriveUserKey(userId)}"
+
+    /** Applies everything [change] does to the editor as one write. Callers bump SharedCounter. */
+    private inline fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so readers already see the new values when the counter is bumped afterwards.
+        editor.apply()
+    }
+
+    // Runs inside DictationMerger.LOCK so the swap is serialized with other holders of that lock.
+    private fun clearRecentEntries() {
+        synchronized(DictationMerger.LOCK) { DictationMerger.recentEntries = emptyList<Any?>() }
+    }
+
     @JvmStatic
     fun isAutoSendEnabled(context: Context): Boolean {
-        return context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).getBoolean("autoSend", false)
+        return prefs(context).getBoolean(KEY_AUTO_SEND, false)
     }
 
     fun setAutoSendEnabled(context: Context, value: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so readers already see the new value when the counter is bumped.
-        context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).edit().putBoolean("autoSend", value).apply(); SharedCounter.incrementCounter()
+        write(context) { putBoolean(KEY_AUTO_SEND, value) }
+        SharedCounter.incrementCounter()
     }
 
     @JvmStatic
     fun isCaptionsEnabled(context: Context): Boolean {
-        return context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).getBoolean("captions", false)
+        return prefs(context).getBoolean(KEY_CAPTIONS, false)
     }
 
     fun setCaptionsEnabled(context: Context, value: Boolean) {
-        context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).edit().putBoolean("captions", value).apply(); SharedCounter.incrementCounter()
+        write(context) { putBoolean(KEY_CAPTIONS, value) }
+        SharedCounter.incrementCounter()
     }
 
     @JvmStatic
@@ -48,24 +77,21 @@
         // Without a user there is no key to read, so hints count as off, and the setter ignores
         // the write.
         if (userId == null) return false
-        // Each user gets a separate key whose suffix comes from deriveUserKey.
-        return context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).getBoolean("historyHints.${SettingsSyncManager.deriveUserKey(userId)}", false)
+        return prefs(context).getBoolean(historyHintKey(userId), false)
     }
 
     @JvmStatic
     fun setHistoryHintEnabled(context: Context, userId: String?, enabled: Boolean) {
         if (userId == null) return
-        context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).edit().putBoolean("historyHints.${SettingsSyncManager.deriveUserKey(userId)}", enabled).apply()
-        // Disabling also empties DictationMerger.recentEntries, inside DictationMerger.LOCK so the
-        // swap is serialized with other holders of that lock.
-        if (!enabled) synchronized(DictationMerger.LOCK) { DictationMerger.recentEntries = emptyList<Any?>() }
+        write(context) { putBoolean(historyHintKey(userId), enabled) }
+        // Disabling also empties DictationMerger.recentEntries, before observers are notified.
+        if (!enabled) clearRecentEntries()
         SharedCounter.incrementCounter()
     }
 
     @JvmStatic
     fun getOfflineLocale(context: Context): String? {
-        val prefs = context.getSharedPreferences("voice_input", Context.MODE_PRIVATE)
-        val stored = prefs.getString("offlineLocale", null)
+        val stored = prefs(context).getString(KEY_OFFLINE_LOCALE, null)
         // The stored string only acts as a flag: when any value is stored, the current app
         // language tag is returned instead of it, and null otherwise.
         return if (stored != null) getCurrentLocaleTag() else null
@@ -74,7 +100,39 @@
     @JvmStatic
     fun setOfflineLocale(context: Context, value: String?) {
         // Passing null to putString removes the key, after which getOfflineLocale returns null.
-        context.getSharedPreferences("voice_input", Context.MODE_PRIVATE).edit().putString("offlineLocale", value).apply(); SharedCounter.incrementCounter()
+        write(context) { putString(KEY_OFFLINE_LOCALE, value) }
+        SharedCounter.incrementCounter()
+    }
+
+    /**
+     * Tells whether any setting that applies to [userId] differs from its default. A switch stored
+     * as false counts as default, just like one that was never stored.
+     */
+    @JvmStatic
+    fun hasCustomSettings(context: Context, userId: String?): Boolean {
+        return isAutoSendEnabled(context) ||
+            isCaptionsEnabled(context) ||
+            getOfflineLocale(context) != null ||
+            isHistoryHintEnabled(context, userId)
+    }
+
+    /**
+     * Returns auto-send, captions, the offline locale and the history hints of [userId] to their
+     * defaults. The history hints of other users stay as they are, and without a user only the
+     * three shared settings are reset.
+     */
+    @JvmStatic
+    fun resetToDefaults(context: Context, userId: String?) {
+        // Removing a key lets its getter fall back to the default. clear() would also drop the
+        // history hint keys of other users.
+        write(context) {
+            remove(KEY_AUTO_SEND)
+            remove(KEY_CAPTIONS)
+            remove(KEY_OFFLINE_LOCALE)
+            if (userId != null) remove(historyHintKey(userId))
+        }
+        if (userId != null) clearRecentEntries()
+        SharedCounter.incrementCounter()
     }
 
     fun getCurrentLocaleTag(): String {
